On the community home page, a missing cumulative income, pending settlement or balance shows as ¥0.0, and an amount such as 12.5 or 12 appears just as it arrives. Money should always show at least two decimals, without rounding longer values or altering non-numeric text, so the three figures read consistently.

Each of the three figures goes through String.format with "¥%s", and a null amount is replaced by the literal 0.00. That literal looks like two decimals in the source, but it is a Double, and %s prints it through its string form, which is "0.0". So a null balance reads ¥0.0. The same pattern passes any present value through untouched: "12.50" comes out as ¥12.50, but "12.5" stays ¥12.5 and "12" stays ¥12.

The smallest repair is to make the fallback the text "0.00". That cures the null case but leaves figures on the same page with differing decimals. Switching to "%.2f" is tempting, but it throws when the argument is a String, and the comment's example suggests the amounts are probably text. It would also round. I prefer one private helper that takes the amount as Any?, since the present expression accepts either text or a number, and reads it as a BigDecimal.

The helper only ever widens the scale. With the target at the larger of the current scale and two, setScale never has to round, so "12.345" still reads ¥12.345 and no money is hidden. toPlainString keeps exponent notation off the screen. Text that does not parse, such as "1,234.50" or an empty string, keeps its present output: the prefix followed by the raw text. A null becomes "0.00" and takes the same path as everything else.

With the new lines null gives ¥0.00, "12.5" gives ¥12.50, "12" gives ¥12.00, and "12.50" is unchanged. The success check around the assignments stays as it is, so an unsuccessful reply still sets nothing here. A test should pin those values for all three fields, plus "12.345" and "1,234.50" as cases that must not change. It should feed a successful response, because the helper is private.

@@ -59,13 +59,22 @@
                     nickName.set(data.nickName)
                     // A null joinTime leaves only the label with an empty value after it.
                     timeText.set(String.format("加入时间：%s", data.joinTime ?: ""))
-                    // Adds a ¥ prefix to the value. For example, allIncome "12.50" shows as
-                    // ¥12.50.
-                    summaryText.set(String.format("¥%s", data.allIncome ?: 0.00))
-                    settlementText.set(String.format("¥%s", data.waitSettlement ?: 0.00))
-                    withDrawText.set(String.format("¥%s", data.balance ?: 0.00))
+                    // For example, allIncome "12.5" shows as ¥12.50 and a null one as ¥0.00.
+                    summaryText.set(formatAmount(data.allIncome))
+                    settlementText.set(formatAmount(data.waitSettlement))
+                    withDrawText.set(formatAmount(data.balance))
                 }
             }
         }, HttpManager.service(CommunityService::class.java).communityInto())
     }
+
+    /**
+     * Adds a ¥ prefix and pads the amount to at least two decimals, never rounding it. A null
+     * amount counts as zero, and text that is not a number is shown as it came.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString() ?: "0.00"
+        val number = text.toBigDecimalOrNull() ?: return "¥$text"
+        return "¥" + number.setScale(maxOf(number.scale(), 2)).toPlainString()
+    }
 }
